The download notification shows only bytes done, the total and a percentage. For a large package there is no way to tell whether the transfer is moving quickly, crawling or stalled, or how long it will take. When it finishes, nothing says how long it took. The progress text should also show the current transfer speed and an estimate of the time left, once a speed can be worked out. The completion text should show the time taken. Resumed or restarted downloads must not report inflated speeds.

Today setProgress stores the two byte counts and calls updateNotification. That method only redraws while the request status is downloading, and then, apart from the 0% case for unknown sizes and the completion branch, only when the percentage has moved more than one point past the last value in percent. The redrawn text is built from formatSize of the downloaded bytes, a slash, formatSize of the total, " 进度:" and the percentage through decimalFormat. The completion branch builds the same text with the title "下载完成" and attaches getInstallPendingIntent(0). Neither text has anything time-related, and the class never records when anything happened. The only timestamp is notification.when, which is set once in initNotification.

So the missing piece is a notion of time between progress reports. The callers already report through setProgress: one listener passes totalSize and downloadedSize, and the search callback passes fileSize and downloadedSize. That makes setProgress the natural place to sample the clock, since every byte count enters the object there. Both callers also call updateNotification directly, without new byte counts. Those calls simply redraw with whatever speed was last sampled, which is the right behaviour because no new information has arrived.

I could compute the speed inside updateNotification, at the moment a redraw happens. But redraws are throttled by percentage, not by time. A 500 MB download redraws roughly every 5 MB, and a 2 MB one every 20 KB, so a speed derived from redraw intervals would mean something different for every file size. It would also be skipped entirely whenever the throttle suppresses a redraw. Sampling in setProgress over a fixed time window keeps the measurement independent of the display throttle. I settle on a window of at least SPEED_SAMPLE_INTERVAL, 1000 milliseconds. A progress callback can fire many times per second, and dividing a few kilobytes by a few milliseconds would make the figure jump wildly. With a one-second window, bytesPerSecond is the bytes moved since the last closed window times 1000, divided by the milliseconds elapsed. It stays unchanged until the next window closes.

The sampling state needs four fields. startTime is when the current attempt began. lastSampleTime and lastSampleBytes mark the start of the open window, and bytesPerSecond is the last computed speed. On the first call, lastSampleTime is still zero, so that call only records the baseline. This matters for resumed downloads. The downloader can start reporting from a partial file, so the first progress value might already be tens of megabytes. Measuring that against a zero baseline would produce an absurd speed. Taking the first reported value as the baseline means only bytes actually transferred during this run count.

The other edge is a restart. If a download is discarded and re-added, progress can drop below lastSampleBytes. I treat that the same as the first call: reset the baseline, set startTime again and zero the speed. Otherwise the subtraction would go negative and the elapsed time on completion would include the failed attempt. The comparison has to run before setProgress overwrites downloadedBytes, so updateSpeed(progress) is called first in setProgress.

For display, getSpeedText returns an empty string while bytesPerSecond is zero or less. That covers the first second of a download and any window in which no bytes arrived. A stalled transfer therefore quietly drops the speed and estimate instead of showing "0 B/s" with an infinite remaining time. Otherwise it appends a space, formatSize of the speed, "/s 剩余 ", and the remaining time. The remaining time is the bytes still missing divided by the speed, rounded up. Rounding up keeps the estimate from reading 00:00 while bytes are still outstanding. The text is only used in the branch guarded by downloadedBytes < totalBytes, so the numerator is positive there.

The remaining time is shown as mm:ss, and as h:mm:ss once it reaches an hour. A new public formatDuration does this next to formatSize, in the same String.format style. Reusing formatSize for the speed keeps the units consistent with the byte counts already shown. Its binary units and its rule of dropping the decimal above 100 apply to the speed as well.

Take a 10 MB package, a total of 10485760 bytes. Suppose a progress report arrives with 5242880 bytes done, after a window closed at 524288 bytes per second. Today the text reads "5.0 MB/10.0 MB 进度:50.0%". With the new lines it becomes "5.0 MB/10.0 MB 进度:50.0% 512 KB/s 剩余 00:10". The speed shows as 512 KB because 512 is above 100, so formatSize drops the decimal. The estimate is 00:10 because 5242880 outstanding bytes at 524288 per second is exactly ten seconds.

Now take a slow case. The total is 1000 bytes, 15 bytes are done, and the first window closed with 12 bytes per second. The text becomes "15 B/1000 B 进度:1.5% 12 B/s 剩余 01:23". The outstanding 985 bytes divided by 12, rounded up, gives 83 seconds, shown as 01:23. If the report in that same example comes in the first second, before any window has closed, the text is exactly what it is today, with nothing appended.

For the completion notification, getElapsedText appends " 用时 " and formatDuration of the whole seconds since startTime. If no sample was ever taken, so that startTime is still zero, it appends nothing. That cannot happen through a direct call to updateNotification before setProgress ever ran, because the zero byte counts then take the 0% branch and return early. The title, byte counts, percentage and the install intent in that branch stay as they are. The completion branch may run again on later calls while the status still reads downloading, and then the elapsed figure simply reflects the later moment. That matches how the branch already re-notifies.

I leave the 0% branch for unknown or zero sizes untouched. There is no total to estimate against there, and the early return exists precisely to avoid dividing by a zero total. The throttling rule and the percent field also stay as they are. The speed text rides along only on redraws that already happen, so the new text causes no extra notifications. The header comment of the class and the comment on setProgress both describe what setProgress does, so I extend them to mention the sampling and the new texts.

Nothing callers rely on changes shape. setProgress keeps its signature and argument order, updateNotification keeps its signature, getInstallPendingIntent is untouched, and formatSize behaves as before. The only observable difference for callers is the longer notification text, which is the point of the request.

A test should pin down several things. The first call only sets a baseline and yields no speed text. A report less than a second after the baseline leaves the speed unchanged. A report at least a second later computes bytes times 1000 divided by elapsed milliseconds. A progress value below the last sample resets the speed to zero and restarts startTime. Formatting needs checks too: formatDuration(83) should give "01:23" and formatDuration(3725) should give "1:02:05". The remaining time must round up, so 1 outstanding byte at 1000 bytes per second shows 00:01 and not 00:00.

@@ -2,7 +2,9 @@
  * Tracks one file download and shows its progress in a system notification. The constructor
  * prepares the download directory, builds the notification and starts fetching its large icon.
  * Callers then assign request and report progress through setProgress, which stores the byte
- * counts and redraws through updateNotification. updateNotification reads the status of request,
+ * counts, samples the transfer speed and redraws through updateNotification. The progress text
+ * shows that speed and the time left once a speed is known, and the completion text shows the
+ * time taken. updateNotification reads the status of request,
  * so request must be set before the first setProgress call. When the download completes, the
  * notification gets an install intent for the file at downloadDir plus fileName.
  */
@@ -36,6 +38,17 @@
      */
     long downloadedBytes;
     long totalBytes;
+    /**
+     * Speed sampling state fed by setProgress. The speed is measured over windows of at least
+     * SPEED_SAMPLE_INTERVAL milliseconds and stays zero until the first window closes. The first
+     * reported byte count is the baseline, so bytes already on disk from a resumed download
+     * never count towards the speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    private long startTime;
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    private long bytesPerSecond;
     private RequestQueue requestQueue;
     public Context context;
     private String downloadDir;
@@ -145,6 +158,45 @@
     }
 
     /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on. For example, 83 gives
+     * 01:23 and 3725 gives 1:02:05.
+     */
+    public String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Speed and estimated time left, with a leading space, or an empty string while no speed is
+     * known. The time left is rounded up so it never reads 00:00 before the download ends.
+     */
+    private String getSpeedText() {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        long remainingBytes = totalBytes - downloadedBytes;
+        long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return " " + formatSize(bytesPerSecond) + "/s 剩余 " + formatDuration(remainingSeconds);
+    }
+
+    /**
+     * Time since the current attempt started, with a leading space, or an empty string if no
+     * progress was ever reported.
+     */
+    private String getElapsedText() {
+        if (startTime <= 0) {
+            return "";
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        return " 用时 " + formatDuration(elapsedSeconds);
+    }
+
+    /**
      * Only the downloading status redraws; any other status leaves the notification as it was.
      */
     public void updateNotification() {
@@ -168,7 +220,7 @@
                     notification.setLatestEventInfo(context, "下载中", formatSize(downloadedBytes) + "/"
                             + formatSize(totalBytes) + " 进度:"
                             + decimalFormat.format(downloadedBytes * 1.0f / totalBytes * 100.0f)
-                            + "%", null);
+                            + "%" + getSpeedText(), null);
                     notificationManager.notify(notificationId, notification);
                 } else {
                     // Completion is caught here while the status still reads downloading. Its
@@ -178,7 +230,7 @@
                         notification.setLatestEventInfo(context, "下载完成", formatSize(downloadedBytes)
                                 + "/" + formatSize(totalBytes) + " 进度:"
                                 + decimalFormat.format(downloadedBytes * 1.0f / totalBytes * 100.0f)
-                                + "%", getInstallPendingIntent(0));
+                                + "%" + getElapsedText(), getInstallPendingIntent(0));
                         notificationManager.notify(notificationId, notification);
                     }
                 }
@@ -189,11 +241,30 @@
     }
 
     /**
-     * Takes the total first and the bytes done second.
+     * Takes the total first and the bytes done second. Each call also feeds the speed sampling;
+     * a byte count lower than the last sample is taken as a restart and resets it.
      */
     public void setProgress(long max, long progress) {
+        updateSpeed(progress);
         this.totalBytes = max;
         this.downloadedBytes = progress;
         updateNotification();
     }
+
+    private void updateSpeed(long progress) {
+        long now = System.currentTimeMillis();
+        if (lastSampleTime == 0 || progress < lastSampleBytes) {
+            startTime = now;
+            lastSampleTime = now;
+            lastSampleBytes = progress;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            bytesPerSecond = (progress - lastSampleBytes) * 1000 / elapsed;
+            lastSampleTime = now;
+            lastSampleBytes = progress;
+        }
+    }
 }
